Sharing a link to WeChat silently does nothing when the custom icon cannot be downloaded or when the downloaded file is not a readable image. The user taps share, WeChat never opens, and no message explains why, although the link and title are fine and the app bundles a default icon. Both chat and timeline shares should still go out in these cases, using the bundled default icon as the thumbnail. One tap must never produce more than one share. Shares with a working icon, or with no icon, should behave as they do today.

The problem sits in the branch that runs when icon is not empty. wxShare and wxShareFriend both ask Glide to download the image from BASE_URL and send the WeChat request only from onResourceReady. If the download fails, onLoadFailed returns false and does nothing else. The title, the description and the web page object are already complete at that moment, so the whole share is lost because of a decoration.

There is a second way to lose the share, inside onResourceReady itself. BitmapFactory.decodeStream returns null when the file is not an image, and Bitmap.createScaledBitmap then throws a NullPointerException on that null. The catch block only prints the stack trace. A download that succeeds with unusable content therefore ends exactly like a failed one: WeChat does not open, and the user learns nothing.

The right fallback is already in the code. When icon is null or empty, both functions decode R.drawable.icon_community_default_icon and send it as the thumbnail. A missing icon is thus already treated as a reason to use the default picture and not as a reason to refuse the share. An icon that exists only as a broken link deserves the same treatment, and I do not need a new resource or a new message for it.

I considered showing a toast from onLoadFailed instead. That would explain the silence, but the user would still not get the share, and tapping again would probably hit the same broken image. Sending with the default thumbnail does what the user asked for, so I prefer it.

wxShareFriend builds the same message as wxShare and differs only in using WXSceneTimeline instead of WXSceneSession. Adding the fallback to both copies would double the listener logic, which is the delicate part here. I therefore let both public functions delegate to a private shareToWx that takes the scene as an Int. Their signatures stay as they are, including the nickname parameter, which shareToWx does not need.

The actual sending moves into one helper, sendToWx, which takes an optional File. With null it decodes the bundled icon; with a file it tries to decode that file and falls back to the bundled icon when decoding yields null. It then sets thumbData, fills the request with buildTransaction("webpage"), the message and the given scene, and hands it to mWxApi. The empty-icon branch, the failed download and the successful download all go through this one place, so they cannot drift apart.

For decoding I use BitmapFactory.decodeFile instead of wrapping a FileInputStream. It returns null for a file it cannot open or decode, which is precisely the signal the fallback needs. It also opens and closes the stream itself, whereas the present code never closes the FileInputStream it creates. The FileInputStream import has no further use after that, so it goes as well.

The less obvious risk is Glide's own retry behaviour. A request started through Glide.with(context) is tracked by a request manager, and a failed request can be started again when the screen resumes or when connectivity returns. Today this hardly matters, because onLoadFailed has no effect. Once a failure sends a share, it matters a great deal: WeChat opens, the user comes back, the screen resumes, the request fails again and WeChat opens once more.

That is why the listener needs a memory. It keeps a handled flag, and sendOnce returns early when the flag is already set. The flag belongs to the listener object, which is created for each call, so a new tap on share starts fresh. It is set before sending, so even an exception during sending does not open the door to a second attempt. I expect these callbacks to arrive on the main thread, as they do for Glide requests started there, so a plain Boolean should be enough.

The flag has one further consequence. If the first download fails and a later restart succeeds, the present code sends the share at that later moment, possibly long after the tap. With the flag, the default-icon share has already gone out and the late success is ignored. One tap then gives at most one share, and I think a prompt share with a plain picture is better than a surprising one later.

Take icon "a.png" with a server that does not deliver it. Glide loads "$BASE_URL/images/icon/a.png", and onLoadFailed runs. Under the present code it returns false and no request is created. Under the new code, sendOnce(null) finds handled false, sets it to true, and sendToWx sends the bundled icon with the title and link unchanged. If the request is restarted and fails again, handled is true and nothing more is sent.

Now take the same name where the server delivers a text page. onResourceReady runs with a file that is not an image. At present the null bitmap leads to the exception and the share is dropped; afterwards source is null and the default icon is used. With a real image of, say, 600 by 600 pixels, both versions scale to 120 by 150 and pass the bitmap to bmpToByteArray with true, so a working icon gives the same thumbnail as before.

I keep the try and catch around the sending done from the listener, because an exception there would otherwise surface inside Glide's callback. It still prints the stack trace, as it does now. The empty-icon path calls sendToWx directly and stays outside any try, which matches its present form. The callbacks still return false, so Glide's own handling continues as before. The remaining gap is a request that Glide clears because the screen is destroyed, since then probably neither callback runs; I leave that alone, because the user has already left.

Tests should pin down four things for each scene. A failed load sends exactly one request carrying the default thumbnail, and an undecodable file does the same. A second failure, or a success after a failure, on the same listener sends nothing more. A valid image still sends one request with WXSceneSession from wxShare and with WXSceneTimeline from wxShareFriend, because mixing up the scenes is the most likely mistake when two functions share one path. The callers I know of use wxLogin and WX_APP_ID, and neither is affected.

@@ -4,7 +4,8 @@
  * call recreates and registers mWxApi, while mTencent is created by init and recreated by each QQ
  * share. QQlogin, QQlogout and WxDetach act on whichever handle was stored last. WeChat shares
  * send a thumbnail as JPEG bytes from bmpToByteArray, while QQ shares pass image URLs built from
- * BASE_URL.
+ * BASE_URL. A WeChat share whose icon cannot be downloaded or decoded falls back to the bundled
+ * default icon.
  */
 package com.ralrora.lib_share
 
@@ -36,7 +37,6 @@
 import com.tencent.tauth.UiError
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 
 class ShareLoginInstance {
 
@@ -120,6 +120,14 @@
 	}
 
 	fun wxShare(context: Context, title: String?, url: String?, nickname: String, icon: String?) {
+		shareToWx(context, title, url, icon, SendMessageToWX.Req.WXSceneSession)
+	}
+
+	/**
+	 * Common path of wxShare and wxShareFriend. The scene decides whether the link goes to a chat
+	 * or to the timeline.
+	 */
+	private fun shareToWx(context: Context, title: String?, url: String?, icon: String?, scene: Int) {
 		mWxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true)
 		mWxApi?.registerApp(WX_APP_ID)
 
@@ -136,56 +144,37 @@
 			msg.description = "乐鲸是一个游戏玩家开黑交流平台"
 
 			if (icon.isNullOrEmpty()) {
-				// The bundled default icon is sent unscaled, and passing true recycles it once it
-				// has been compressed.
-				val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_community_default_icon)
-				msg.thumbData = bmpToByteArray(bitmap, true)
-
-				val req = SendMessageToWX.Req()
-				req.transaction = buildTransaction("webpage")
-				req.message = msg
-				// WXSceneSession sends the link to a chat, while wxShareFriend uses the timeline
-				// scene instead.
-				req.scene = SendMessageToWX.Req.WXSceneSession
-				mWxApi?.sendReq(req)
+				sendToWx(context, msg, null, scene)
 			} else {
 				// downloadOnly yields the cached file, and preload starts the request without a
-				// view. The message is therefore sent asynchronously from onResourceReady, after
-				// wxShare has already returned.
+				// view. The message is therefore sent asynchronously from the listener, after
+				// shareToWx has already returned.
 				Glide.with(context)
 					.downloadOnly()
 					.load("$BASE_URL/images/icon/$icon")
 					.listener(object : RequestListener<File> {
+						// Glide can restart a failed request, for example when the screen resumes,
+						// so only the first outcome may send the share.
+						private var handled = false
+
+						private fun sendOnce(file: File?) {
+							if (handled) return
+							handled = true
+							try {
+								sendToWx(context, msg, file, scene)
+							} catch (e: Exception) {
+								e.printStackTrace()
+							}
+						}
+
 						override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
-							// Returning false leaves Glide's default failure handling in place,
-							// and no share request is sent.
+							sendOnce(null)
+							// Returning false leaves Glide's default failure handling in place.
 							return false
 						}
 
 						override fun onResourceReady(resource: File, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-							try {
-								// 缩放为 120x150 的缩略图
-								val bitmap = Bitmap.createScaledBitmap(
-									BitmapFactory.decodeStream(
-										FileInputStream(
-											resource
-										)
-									), 120, 150, true
-								)
-								// msg is captured from the enclosing call, so the thumbnail is
-								// attached only once the download is ready.
-								msg.thumbData = bmpToByteArray(bitmap, true)
-
-								val req = SendMessageToWX.Req()
-								req.transaction = buildTransaction("webpage")
-								req.message = msg
-								req.scene = SendMessageToWX.Req.WXSceneSession
-								mWxApi?.sendReq(req)
-							} catch (e: Exception) {
-								// Any decode or send failure is only printed, and the share is
-								// dropped.
-								e.printStackTrace()
-							}
+							sendOnce(resource)
 							// false lets Glide continue its normal delivery of the resource.
 							return false
 						}
@@ -200,65 +189,7 @@
 	 * Builds the same message as wxShare but posts it to the WeChat timeline instead of a chat.
 	 */
 	fun wxShareFriend(context: Context, title: String?, url: String?, nickname: String, icon: String?) {
-		mWxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true)
-		mWxApi?.registerApp(WX_APP_ID)
-
-		if (mWxApi?.isWXAppInstalled == true) {
-
-			val webpage = WXWebpageObject()
-			webpage.webpageUrl = url ?: "https://app.example"
-			//用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-			val msg = WXMediaMessage(webpage)
-
-			msg.title = title
-			msg.description = "乐鲸是一个游戏玩家开黑交流平台"
-
-			if (icon.isNullOrEmpty()) {
-				val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_community_default_icon)
-				msg.thumbData = bmpToByteArray(bitmap, true)
-
-				val req = SendMessageToWX.Req()
-				req.transaction = buildTransaction("webpage")
-				req.message = msg
-				req.scene = SendMessageToWX.Req.WXSceneTimeline
-				mWxApi?.sendReq(req)
-			} else {
-				Glide.with(context)
-					.downloadOnly()
-					.load("$BASE_URL/images/icon/$icon")
-					.listener(object : RequestListener<File> {
-						override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
-							return false
-						}
-
-						override fun onResourceReady(resource: File, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-							try {
-								// 缩放为 120x150 的缩略图
-								val bitmap = Bitmap.createScaledBitmap(
-									BitmapFactory.decodeStream(
-										FileInputStream(
-											resource
-										)
-									), 120, 150, true
-								)
-								msg.thumbData = bmpToByteArray(bitmap, true)
-
-								val req = SendMessageToWX.Req()
-								req.transaction = buildTransaction("webpage")
-								req.message = msg
-								req.scene = SendMessageToWX.Req.WXSceneTimeline
-								mWxApi?.sendReq(req)
-							} catch (e: Exception) {
-								e.printStackTrace()
-							}
-							return false
-						}
-					}).preload()
-			}
-
-		} else {
-			ToastUtils.showShort("您还未安装微信客户端")
-		}
+		shareToWx(context, title, url, icon, SendMessageToWX.Req.WXSceneTimeline)
 	}
 
 	/**
@@ -326,6 +257,29 @@
 			}
 
 		})
+	}
+
+	/**
+	 * Attaches the thumbnail to msg and sends it to the given scene. The bundled default icon is
+	 * used, unscaled, when file is null or holds no readable image.
+	 */
+	private fun sendToWx(context: Context, msg: WXMediaMessage, file: File?, scene: Int) {
+		// decodeFile returns null instead of throwing when the file cannot be decoded.
+		val source = if (file == null) null else BitmapFactory.decodeFile(file.path)
+		val bitmap = if (source == null) {
+			BitmapFactory.decodeResource(context.resources, R.drawable.icon_community_default_icon)
+		} else {
+			// 缩放为 120x150 的缩略图
+			Bitmap.createScaledBitmap(source, 120, 150, true)
+		}
+		// Passing true recycles the bitmap once it has been compressed.
+		msg.thumbData = bmpToByteArray(bitmap, true)
+
+		val req = SendMessageToWX.Req()
+		req.transaction = buildTransaction("webpage")
+		req.message = msg
+		req.scene = scene
+		mWxApi?.sendReq(req)
 	}
 
 	fun buildTransaction(type: String?): String {
